When the server sends a page of feed comments in which a single entry is incomplete, for example an author without a gender or avatar, the whole page is thrown away and the reader gets no comments at all. One incomplete entry should cost at most itself. Comments whose author, team or replied-to details are partly absent should still appear with whatever is known. Entries that are not objects or carry no comment id should be left out, with the number left out logged. Paging must continue past a page as long as the server sent something on it, even if every entry was left out.

The loop over the "list" array treats most of what it reads as mandatory. Each entry is fetched with getJSONObject, the id with getString, and so are the author's uid, avatar, name and gender, the team icon, and the name of the person being replied to. On a missing key getString throws, and nothing inside the loop catches it, so the exception leaves the loop and everything after it.

What comes after the loop is exactly what makes a page a success: data.setData(list), data.setHasMore, data.setOk(true) and msg.what = 1. None of those run, so comments that were already parsed and sitting in the list go nowhere. The comment above setGender admits as much: a missing gender discards the whole page. That describes a weakness, not a rule worth keeping.

Take a page of 20 entries where the seventh author has no gender. Under the present lines, six comments are added to the list, the seventh throws at getString("gender"), and the other thirteen are never looked at. The event ends up without data and without ok. If the user retries, the same page probably comes back with the same gap, so the thread stays unreadable from that point on.

With the new lines the same page gives 20 comments. The seventh has its id, text, time, uid, avatar and name, and only the gender is left unset on the model. hasMore is true and ok is true, as for any complete page of 20.

The code already shows what a partial comment should look like. When comment_user_info is absent altogether, the entry is still added with none of the author fields set. So a comment with unset author fields is something this task can already hand over today, and leaving one absent field unset is a milder version of that. I prefer this to filling in an empty string, which would introduce a value the model does not get from this path at present and which an image loader might treat as a real address.

For that reason the copying tests has(...) before each setter and does not simply switch to optString with its default. Once the key is known to be there, optString converts the value the same way getString does on the platform's JSON classes, so a complete entry produces the same model as before. An explicit JSON null does not throw now either, it comes through as text, and I leave that as it is. It does not cost anyone a page, and changing it would be a separate decision.

The obvious smaller alternative is a try and catch around the loop body. It would save the rest of the page, but it would drop the seventh comment entirely for want of a gender, and its text is what people came to read. It would also hide any programming error in the loop as a skipped entry. Reading optional fields as optional fixes the cause, and then only two conditions are left that really rule an entry out.

Those two are an entry that is not a JSON object, and an object with no comment_id. Without an id there is probably no way to reply to the comment or refer to it later, so I skip it and do not invent one. optJSONObject returns null for the first case, has("comment_id") covers the second, and the existing setId line with its getString can then stay exactly as it stands, because it is only reached when the key exists.

Skipping has a consequence for paging that is easy to miss. hasMore is derived from list.size(), which until now equals the number of entries the server sent whenever the loop finishes. Once entries can be left out, the two numbers part. A page of 3 entries that all lack comment_id would give an empty list, the old expression would say false, and the reader would be told that the thread ends there while later pages may still hold good comments.

So I keep a separate count of what arrived, received, set from array.length() and starting at 0 for an absent or empty array. hasMore becomes received > 0. For those 3 unusable entries the present lines throw on the first one; the new lines yield an empty list with hasMore true and ok true. A page with 0 entries still gives false, and a page of 20 complete ones still gives true. The comment there talks about items on the page, so it has to be reworded to say that it counts what was sent.

That combination of a successful but empty page with more to come is new for the receiver. FeedDetailFragment creates this task and sets the feed id and the offset, and CommentListTaskListener is built from that fragment and the task. The listener probably appends the data and consults hasMore, in which case nothing breaks, but it still has to be checked that it does not take an empty list by itself as the end of the thread. The next offset is the one the server returns, which is read before the loop and is not affected by what gets skipped.

Leaving entries out silently would make a server fault hard to notice, so after the loop the difference between received and list.size() goes to the debug log when it is not zero. The single-argument placeholder form is the one this task already uses for its other messages. A page with nothing missing logs nothing extra.

For structure, the author copying moves into a private method, since five presence checks at the current nesting depth would be hard to read, and the reply name goes into a second small one beside it. Both take the model and the JSON block and only set what they find. A reply whose author has no name simply keeps the reply name unset, which is what already happens when that inner author block is absent. The class header should also state the skipping rule, because it describes what the event contains.

A test should pin down the boundaries with canned bodies: a complete page unchanged in content and order; an author missing each of uid, avatar, name and gender in turn; a team block without an icon; a reply author without a name; a null or a plain string among the entries; an object without comment_id between two good ones, giving 2 comments in their order; a page where every entry is unusable, giving ok and hasMore true with an empty list; and an empty array giving hasMore false.

@@ -3,6 +3,9 @@
  * obj. The event records the requested offset, the offset the server returns, the parsed
  * CommentViewModels, whether more pages may exist, and whether the call succeeded. A server code
  * of -6 posts a conflict status event. Callers should check isOk or what, not the type of obj.
+ * An incomplete entry does not fail the page: absent author, team or reply fields are left unset,
+ * and an entry that is not an object or has no comment_id is skipped. A page whose entries were
+ * all skipped is a success with empty data and may still report more pages.
  */
 package com.ixsatro.chatball.task;
 
@@ -54,6 +57,8 @@
 			Log.d("GetFeedCommentTask body:{}", body);
 			if (code == 200) {
 				List<CommentViewModel> list = new LinkedList();
+				// Number of entries the server sent, including those skipped below.
+				int received = 0;
 				JSONObject jsonObj = new JSONObject(body);
 				int messageCode = jsonObj.optInt("code");
 				if (messageCode == 10000) {
@@ -65,8 +70,13 @@
 						data.setResultOffset(jsonResult.optInt("offset"));
 						JSONArray array = jsonResult.optJSONArray("list");
 						if (array != null && array.length() > 0) {
+							received = array.length();
 							for (int i=0; i<array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
+								JSONObject obj = array.optJSONObject(i);
+								// The id is the only field a comment cannot do without.
+								if (obj == null || !obj.has("comment_id")) {
+									continue;
+								}
 								CommentViewModel commentViewModel = new CommentViewModel();
 								//给CommentViewModel加上feedId
 								commentViewModel.putX("feedid", feedId);
@@ -75,32 +85,24 @@
 								commentViewModel.setTime(obj.optLong("create_time"));
 								JSONObject _obj = obj.optJSONObject("comment_user_info");
 								if (_obj != null) {
-									commentViewModel.setUid(_obj.getString("uid"));
-									commentViewModel.setImg(_obj.getString("avatar"));
-									commentViewModel.setTitle(_obj.getString("name"));
-									// gender is read with getString here as well, so a missing
-									// gender discards the whole page.
-									commentViewModel.setGender(_obj.getString("gender"));
-									_obj = _obj.optJSONObject("home_team_info");
-									if (_obj != null) {
-										commentViewModel.setSubImage(_obj.getString("icon"));
-									}
+									applyAuthor(commentViewModel, _obj);
 								}
 								_obj = obj.optJSONObject("reply_comment_info");
 								if (_obj != null) {
-									_obj = _obj.optJSONObject("comment_user_info");
-									if (_obj != null) {
-										commentViewModel.setReplyName(_obj.getString("name"));
-									}
+									applyReplyName(commentViewModel, _obj);
 								}
 								list.add(commentViewModel);
+							}
+							if (list.size() < received) {
+								Log.d("GetFeedCommentTask skipped:{}", received - list.size());
 							}
 						}
 					}
 					data.setData(list);
-					// Reports more pages whenever this page had any items. For example, 20 items
-					// give true and 0 give false, so paging stops only at the first empty page.
-					data.setHasMore(list.size() == 0 ? false : true);
+					// Counts what the server sent, not what was kept. For example, 20 items give
+					// true even if all of them were skipped and 0 give false, so paging stops
+					// only at the first page that the server sends empty.
+					data.setHasMore(received > 0);
 					data.setOk(true);
 					msg.what = 1;
 				} else if (messageCode == -6) {
@@ -122,6 +124,40 @@
 		return msg;
 	}
 
+	/**
+	 * Copies the author fields that are present in a comment_user_info block. An absent field is
+	 * left unset on the model, as all of them are when the block itself is absent.
+	 */
+	private void applyAuthor(CommentViewModel commentViewModel, JSONObject user) {
+		if (user.has("uid")) {
+			commentViewModel.setUid(user.optString("uid"));
+		}
+		if (user.has("avatar")) {
+			commentViewModel.setImg(user.optString("avatar"));
+		}
+		if (user.has("name")) {
+			commentViewModel.setTitle(user.optString("name"));
+		}
+		if (user.has("gender")) {
+			commentViewModel.setGender(user.optString("gender"));
+		}
+		JSONObject team = user.optJSONObject("home_team_info");
+		if (team != null && team.has("icon")) {
+			commentViewModel.setSubImage(team.optString("icon"));
+		}
+	}
+
+	/**
+	 * Sets the name of the replied-to author from a reply_comment_info block, or leaves it unset
+	 * when the block does not give one.
+	 */
+	private void applyReplyName(CommentViewModel commentViewModel, JSONObject reply) {
+		JSONObject user = reply.optJSONObject("comment_user_info");
+		if (user != null && user.has("name")) {
+			commentViewModel.setReplyName(user.optString("name"));
+		}
+	}
+
 	public final void setOffset(int offset) {
 		this.offset = offset;
 	}
